The EV transformer menu passes its input and output flow to the client as plain container data values. The menu sync sends each data value as a 16-bit number, so any flow above 32767 shows up on the client wrapped or cut short. For example, 40000 turns negative and 70000 becomes 4464. The screen then shows the wrong numbers for exactly the larger flows this transformer is meant to handle.

Both flows should reach the client intact across the full int range, and the mode should behave as it does today. A menu built with too few data values should fail at once instead of misreading later.

Today the menu keeps three data values: mode at index 0, input flow at 1 and output flow at 2. On the server, createServerData answers each read straight from the transformer with getMode, getInputFlow and getOutputFlow. On the client, the buffer constructor makes a blank SimpleContainerData(DATA_COUNT) that the menu sync fills in. The public getters simply return data.m_6413_ at indexes 0, 1 and 2.

The weak point is how the sync carries these values. Container data reaches the client through a data packet that, as far as I know the library, writes each value as a signed short. The server compares full ints to decide when to send. What lands in the client copy is that short, sign-extended back to an int. For the mode this is harmless, because it is probably a small value given that the button handler only accepts ids 0 to 3. For the flows it is not. Take an input flow of 40000. The server-side data returns 40000, the packet carries its low 16 bits, the client reads -25536, and getInputFlow on the client returns -25536. A flow of 70000 arrives as 4464. An EV transformer is the tier where several thousand EU per packet is normal, and any flow figure that adds those up can easily pass 32767. So this limit can actually be hit.

No single data value can carry 32 bits through a 16-bit channel, so each flow has to take two indexes. I am keeping the mode in one slot and giving each flow a low and a high half. That makes the layout mode at 0, input low at 1, input high at 2, output low at 3 and output high at 4, five values in all. DATA_COUNT becomes 5. The buffer constructor and the server-side view both size themselves from that constant, so the client copy and the server view still agree without touching either constructor. I am also giving the indexes named constants. Five bare numbers spread across the getters and the switch would invite exactly the off-by-one this layout is prone to.

The splitting itself sits in three small static helpers. lowHalf returns value & 0xFFFF, a number from 0 to 65535. highHalf returns value >> 16. Because the shift is arithmetic, the high half of any int falls between -32768 and 32767 and survives the short unchanged. joinHalves rebuilds the int as (low & 0xFFFF) | (high << 16). The mask matters on the client. A low half of 40000 arrives sign-extended as -25536, and masking restores 40000. The high half needs no mask, because shifting it left by 16 drops whatever sign bits it carried above bit 15.

Worked through the new code, 40000 gives low 40000 and high 0. The client receives -25536 and 0, and joinHalves gives 40000 again. 70000 gives low 4464 and high 1, which comes back as 4464 | 65536, that is 70000. A negative value still works. -5 gives low 65531 and high -1. The client sees -5 and -1, and joining gives 0xFFFB | 0xFFFF0000, which is -5. The extremes hold too. Integer.MAX_VALUE splits into 65535 and 32767, and Integer.MIN_VALUE into 0 and -32768. Both high halves fit a short, so the full int range round-trips.

I considered scaling the flows down before sending them, or clamping them at 32767. Either would keep three slots, but the screen would show a wrong or rounded number, which is the problem I want to fix. Splitting costs two extra data slots and keeps the value exact. A full int is also what getInputFlow and getOutputFlow already promise.

The public getters keep their names and return type, so the screen that takes an EVTransformerMu keeps calling them as it does now. getMode reads DATA_MODE, which is still index 0, and gives the same result as before. getInputFlow and getOutputFlow now join their two halves. On the server, where the data is the pass-through view, they give the transformer's value exactly as before, because both halves come from the same int. Each half triggers its own call to the transformer. Those calls happen one after another on the same thread while the menu checks for changes, so they read the same state.

createServerData keeps its shape. It is still a read-only anonymous ContainerData whose writes do nothing and whose m_6499_ reports DATA_COUNT. The switch now maps each of the five indexes to the mode or to the requested half of a flow, and anything past the output high half still reads 0. The comment above it names indexes past 2 as the ones that read 0. That stops being true once there are five slots, so I am rewording it to refer to the last index by name and to say that flows are handed out in halves.

The file header comment speaks of three shared integers and a blank three-value SimpleContainerData. Both statements become false, so I am rewriting that paragraph. It should describe the mode and the two flows, say that flows travel as low and high halves, and say that the blank client data has DATA_COUNT values. The rest of its account of constructors, slots and shift-clicks stays as written. Beside the constants I am adding a short note explaining why the flows are split.

There is one new way for a caller to go wrong. The protected constructor accepts any ContainerData. A subclass that still hands it three values would now get an index error later, the first time a getter reads index 3 or 4, far from the actual mistake. I would rather fail where the menu is built. So the protected constructor checks data.m_6499_() against DATA_COUNT and throws an IllegalArgumentException naming both counts when there are too few. The two public constructors always pass DATA_COUNT values, so nothing that builds the menu through them is affected. That covers the block entity opening the menu and the registry's buffer constructor reference. The check sits before the slots are laid out, so a bad menu never registers anything.

I am leaving the slot layout, the distance check in m_6875_, the button handling in m_6366_ and the shift-click logic alone. None of them touch the data values. The button ids keep their 0 to 3 range, and the mode still lives at index 0, so whatever the screen does with getMode is unchanged.

Server and client must agree on the data count, because the client copy is sized from the same constant. A client holding five values against a server sending three would show wrong readings rather than an error. Since both sides ship from one build, I accept that.

A test should round-trip values through a short cast. Split with lowHalf and highHalf, cast each half to short and back to int as the sync would, and join the result. The values to pin down are 0, 32767, 32768, 40000, 65535, 65536, 70000, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. A second test should build the server-side data over a transformer stub reporting a flow of 70000 and check that indexes 1 and 2 read 4464 and 1. It should also check that index 5 reads 0 and that m_6499_ reports 5. A third test should check that the protected constructor rejects a SimpleContainerData of three values.

@@ -1,8 +1,10 @@
 /*
- * Builds the menu for an EV transformer: it holds the player's 36 inventory slots and three shared
- * integers (mode, input flow, output flow), and it forwards button ids to the transformer block
- * entity. The buffer constructor decodes a block position and pairs the block entity found there
- * with a blank three-value SimpleContainerData. The other public constructor wraps a given block
+ * Builds the menu for an EV transformer: it holds the player's 36 inventory slots and shares the
+ * transformer's mode, input flow and output flow with the client, and it forwards button ids to
+ * the transformer block entity. Container data reaches the client as 16-bit values, so each flow
+ * travels as a low and a high half that the getters join again; the mode keeps a single value.
+ * The buffer constructor decodes a block position and pairs the block entity found there with a
+ * blank SimpleContainerData of DATA_COUNT values. The other public constructor wraps a given block
  * entity in a read-only ContainerData that asks it for fresh values on each read. Both end in the
  * protected constructor, which lays out the slots and registers the data. Shift-clicks only move
  * stacks between the main inventory and the hotbar.
@@ -29,7 +31,18 @@
      * adds them; m_7648_ relies on this split.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
-    private static final int DATA_COUNT = 3;
+
+    /**
+     * Data layout shared by the server view and the client copy. The menu sync sends each data
+     * value as a signed 16-bit number, so a flow above 32767 would reach the client cut short.
+     * Each flow therefore takes two indexes: the low 16 bits first, the high 16 bits second.
+     */
+    private static final int DATA_MODE = 0;
+    private static final int DATA_INPUT_FLOW_LOW = 1;
+    private static final int DATA_INPUT_FLOW_HIGH = 2;
+    private static final int DATA_OUTPUT_FLOW_LOW = 3;
+    private static final int DATA_OUTPUT_FLOW_HIGH = 4;
+    private static final int DATA_COUNT = 5;
 
     protected EVTransformerBE transformer;
     protected ContainerData data;
@@ -44,6 +57,9 @@
 
     protected EVTransformerMu(int containerId, Inventory playerInventory, EVTransformerBE transformer, ContainerData data) {
         super((MenuType) IC2Registries.EV_TRANSFORMER_MENU.get(), containerId);
+        if (data.m_6499_() < DATA_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + DATA_COUNT + " data values, got " + data.m_6499_());
+        }
         this.transformer = transformer;
         this.data = data;
 
@@ -64,15 +80,15 @@
     }
 
     public int getMode() {
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(DATA_MODE);
     }
 
     public int getInputFlow() {
-        return this.data.m_6413_(1);
+        return joinHalves(this.data.m_6413_(DATA_INPUT_FLOW_LOW), this.data.m_6413_(DATA_INPUT_FLOW_HIGH));
     }
 
     public int getOutputFlow() {
-        return this.data.m_6413_(2);
+        return joinHalves(this.data.m_6413_(DATA_OUTPUT_FLOW_LOW), this.data.m_6413_(DATA_OUTPUT_FLOW_HIGH));
     }
 
     @Override
@@ -144,27 +160,58 @@
         return result;
     }
 
+    /**
+     * Returns the low 16 bits of a value as a number from 0 to 65535. The client may hold it
+     * sign-extended after the sync, which joinHalves undoes by masking.
+     */
+    protected static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Returns the high 16 bits of a value shifted down, keeping the sign, so the result always
+     * lies between -32768 and 32767 and survives the 16-bit sync unchanged.
+     */
+    protected static int highHalf(int value) {
+        return value >> 16;
+    }
+
+    /**
+     * Rebuilds the value split by lowHalf and highHalf. The low half is masked because the client
+     * receives it sign-extended; the high half needs no mask since its upper bits are shifted out.
+     */
+    protected static int joinHalves(int low, int high) {
+        return (low & 0xFFFF) | (high << 16);
+    }
+
     protected static EVTransformerBE readTransformer(Inventory playerInventory, FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
         return (EVTransformerBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
     }
 
     protected static ContainerData createServerData(EVTransformerBE transformer) {
-        // Writes are ignored and indexes past 2 read 0. Each read goes straight to the
-        // transformer, so no value is held here.
+        // Writes are ignored and indexes past DATA_OUTPUT_FLOW_HIGH read 0. Each read goes
+        // straight to the transformer, so no value is held here; a flow is handed out as the half
+        // its index asks for.
         return new ContainerData() {
 
             @Override
             public int m_6413_(int index) {
                 switch (index) {
-                    case 0 -> {
+                    case DATA_MODE -> {
                         return transformer.getMode();
                     }
-                    case 1 -> {
-                        return transformer.getInputFlow();
-                    }
-                    case 2 -> {
-                        return transformer.getOutputFlow();
+                    case DATA_INPUT_FLOW_LOW -> {
+                        return lowHalf(transformer.getInputFlow());
+                    }
+                    case DATA_INPUT_FLOW_HIGH -> {
+                        return highHalf(transformer.getInputFlow());
+                    }
+                    case DATA_OUTPUT_FLOW_LOW -> {
+                        return lowHalf(transformer.getOutputFlow());
+                    }
+                    case DATA_OUTPUT_FLOW_HIGH -> {
+                        return highHalf(transformer.getOutputFlow());
                     }
                     default -> {
                         return 0;
